When the roslon_fx_entity_3 spawn fails because the entity type is not registered or cannot be created, the procedure quietly returns null. The caller's blast effect simply never appears and nothing says why. These failures should leave a clear server-log message naming the type and the caster.

The procedure bails out with a bare `return null` in several places. Three of them are expected and harmless: a null entity, a client-side level, and a level that is not a ServerLevel, where skipping is the normal path. The other two are real misconfigurations. One is `ForgeRegistries.ENTITY_TYPES.getValue(...)` giving nothing for `quavito:roslon_fx_entity_3`. The other is `type.m_20615_(level)` failing to create an instance. Both end in the same silent null, so a missing registration, a renamed ID or a type that refuses creation all look the same as "nothing happened". For example, a call like `execute(mod.reze, 0, 6, 4, 5, 12, ...)` with the type unregistered returns null today and leaves no trace at all.

I want a warning for exactly those two cases and nothing for the expected ones. Logging on the client-side and null-entity paths would only flood the log during normal play. I use a log4j `Logger` from `LogManager`, which is the logger Forge itself ships and routes to the server log, rather than `System.out` or a second logging framework. I hold the registry ID in a local `typeId` so that the lookup and both messages use the same value and cannot drift apart. Each message includes the caster's display name and position, taken with the same `m_7755_().getString()` and `m_20182_()` calls the procedure already uses, so an operator can tie the failure to a specific cast.

Behaviour stays the same: both paths still return null and nothing else changes. With the type unregistered, the log now gets a line like "Cannot spawn quavito:roslon_fx_entity_3: entity type is not registered (caster Reze at (x, y, z))". With a registered type that yields no instance, the log gets "entity type quavito:roslon_fx_entity_3 returned no instance". The successful path logs nothing, so it adds no noise per cast.

A test should check that an unregistered type still returns null and that a registered one still returns a spawned entity with its persistent keys set. The log output itself can be checked with a capturing appender if that is wanted, but the null contract is what matters to callers.

@@ -16,9 +16,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class RoslonFxEntity3SpawnProcedure
 {
+	// Reports spawn failures that would otherwise only show up as a null return.
+	private static final Logger LOGGER = LogManager.getLogger(RoslonFxEntity3SpawnProcedure.class);
+
 	// Default Photon FX ID
 	private static final String DEFAULT_PHOTON_FX_ID = "photon:reze_all_yours_2";
 
@@ -46,11 +51,20 @@
 		if (lvl.m_5776_()) return null;
 		if (!(lvl instanceof ServerLevel level)) return null;
 
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("quavito", "roslon_fx_entity_3"));
-		if (type == null) return null;
+		ResourceLocation typeId = new ResourceLocation("quavito", "roslon_fx_entity_3");
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+		if (type == null) {
+			LOGGER.warn("Cannot spawn {}: entity type is not registered (caster {} at {})",
+					typeId, entity.m_7755_().getString(), entity.m_20182_());
+			return null;
+		}
 
 		Entity fx = type.m_20615_(level);
-		if (fx == null) return null;
+		if (fx == null) {
+			LOGGER.warn("Cannot spawn {}: entity type {} returned no instance (caster {} at {})",
+					typeId, typeId, entity.m_7755_().getString(), entity.m_20182_());
+			return null;
+		}
 
 		// snap to entity
 		Vec3 pos = entity.m_20182_();
